The search tests only search from the catalog root. They never search from a folder below it, never use object scope, never pick returned attributes through SearchControls, and never try the `<=` comparison, a bare presence test or a leading wildcard. The subtree check also looks at only one result's name, so a wrong first result or an extra result still passes. Nothing shows that a search sees attributes changed by modifyAttributes, or what happens when the search base is not bound. The search coverage should pin down these cases, because callers build filters and controls exactly this way.

Today the `searches` test builds one small tree: a folder f, notes a and b at the root, and note c under f. The attribute-array form of `search` is run from the root, then `search3` and `search2` with a subtree `SearchControls`, then a count limit, and finally a loop over malformed filters. Every search uses `n("")` as its base, and only two scopes are ever used: the implicit one-level scope of `search` and an explicit `SUBTREE_SCOPE`. That leaves most of what a caller can put into `SearchControls` and into a filter string untested.

The weakest single check is `assertEquals("f/c", ((SearchResult) found.get(1)).getName())`. It shows that the second subtree result is f/c, and nothing more. A first result of the wrong name would pass. So would a third, unexpected result, since the size of that vector is never checked at that point. The count-limit comment later speaks of "the two subtree matches", so the test's own text already assumes the result is exactly a and f/c in that order. I want to assert that whole list in one comparison.

To compare whole result lists I need a small helper that turns a vector of `SearchResult` into the printed list of their names, for example "[a, f/c]". It sits next to `id` and `text` and works the same way: it renders what the manager returns as a short string that an `assertEquals` can compare. It uses only `Vector`, `SearchResult.getName()` and `toString()`, which the file already uses. With it the subtree check becomes `assertEquals("[a, f/c]", names(found))`, which is strictly stronger than the old one.

I looked at simply adding a size check beside the existing `get(1)` check. That pins the count but not the name of the first result, and it reads worse than one list comparison. A comparison that ignored order was another option, but the file already treats order as meaningful. The listing test, for example, checks that f comes before y. So I keep order.

Most of the new coverage belongs in a separate test method. It needs different data from `searches`: there a has no size, because the `(!(size=*))` branch depends on that. To test `<=` I want a to carry a small numeric size. Giving a a size inside `searches` would change what that test's existing filter means. The new test therefore builds its own tree in the same shape: f, a with kind sales and size 3, b with kind cost, and c under f with kind sales and size 12.

The first thing to pin is a base below the root. The existing comment says results are named relative to the base. A subtree search from `n("f")` for kind sales should therefore give "[c]", not "[f/c]". The listing test shows that the manager returned by `createSubcontext` is rooted at f. Searching through that manager from `n("")` should probably give the same "[c]". Both assertions together show that naming follows the base and not the catalog root.

Next come the scopes. `ONELEVEL_SCOPE` passed through `search3` should match the one-level behaviour that the existing comment describes for `search`: from the root only a is found, and c is missed. I assert "[a]", and I also assert that the controls form and the attribute-array form give the same names, so the two entry points cannot drift apart. `OBJECT_SCOPE` tests only the base object. With base a the kind sales filter matches, so the size is 1. With base b it does not match, so the size is 0. I assert only sizes here, because the name that object scope gives the base itself is not something the file's comments say anything about.

The returned attributes can also come through the controls rather than through the attribute array. The existing test checks that `search` with `new String[] {"kind"}` leaves each result one attribute. I do the same through the controls by asking for `size` on a subtree search. Both a and c carry a size in this tree, so every result should keep exactly one attribute, and it should be `size`. The result names are still asserted as "[a, f/c]".

The filter operators are where the concrete values matter most. Take `(size<=5)` over sizes "3" and "12". Compared as numbers, only 3 <= 5 holds, so the result is "[a]". Compared as strings, "12" sorts before "5", so both a and c would match and the result would be "[a, f/c]". The existing `>=` case only shows that 12 >= 9. The new case shows the same numeric rule for the other direction. `(size>=9)` alone should then give "[f/c]", and a bare `(size=*)` should give both a and f/c. A leading wildcard, `(kind=*st)`, should find b, whose kind is cost. So far only trailing wildcards such as "c*" and "sal*" are tested.

A negation in a subtree filter would also match f itself, and possibly the base, since they carry no kind attribute. So I join it with `(object_type=Note)`, as an existing filter already does: `(&(object_type=Note)(!(kind=sales)))` should give "[b]". For an OR of `(kind=cost)` and `(size=12)` I assert only the count of 2. The file shows no ordering rule between a root note and a note under f except a before f/c, and I would rather not guess where b falls. A filled argument from a base below the root, `(kind={0})` with "sales" from base f, should give "[c]". This ties argument substitution to relative naming.

Two more places belong to the same purpose. In `copyMoveAndAttributes`, after `modifyAttributes` replaces kind with "new" on g's a, a one-level search of g for kind new should find "[a]", and f, which is now empty, should find nothing. This checks that searches read the attributes as they are after modification, not as they were at bind time. In `errorPaths`, a `search2` from the unbound base "nothing" should probably fail the same way `lookup` does, with `BINameNotFoundException` and the message "The name nothing cannot be found.". The message pattern is the one the same test already pins for lookup. Whether search reports a missing base through that same exception still has to be checked against the manager. It is the natural reading of the existing error contract.

For the edge cases, the count-limit check in `searches` still runs after my stronger assertion, unchanged. The malformed-filter loop is untouched. The new test uses its own temporary directory like every other test, so binding a with a size cannot leak into `searches`. In all new filters the numeric values are stored as strings, as "12" is in the existing test. That is what makes the `<=` case able to tell numeric comparison from string comparison.

No existing assertion is dropped or loosened. The one replaced check is subsumed by the full list comparison. No production code or helper signature that other files might use changes. The only addition outside test methods is the `names` helper. No new imports are needed, since `SearchControls`, `SearchResult`, `Vector` and `Attributes` are all imported already. The comments beside each new assertion say which result is expected and why, in the same style as the existing ones, and the comment above the subtree check about relative naming stays true.

@@ -108,6 +108,17 @@
   static String id(PersistenceManagerObjectImpl pmo, String name) throws NamingException
   {
     return (String) pmo.getAttributes(n(name), null).get("object_id").get();
+  }
+
+  /**
+   * Lists the names of search results in the order the search returned them, such as "[a, f/c]".
+   */
+  static String names(Vector results)
+  {
+    Vector names = new Vector();
+    for (Object result : results)
+      names.add(((SearchResult) result).getName());
+    return names.toString();
   }
 
   @Test
@@ -196,7 +207,7 @@
     // appears as f/c.
     SearchControls subtree = new SearchControls(SearchControls.SUBTREE_SCOPE, 0, 0, null, false, false);
     found = pmo.search3(n(""), new BasicAttributes("kind", "sales"), subtree);
-    assertEquals("f/c", ((SearchResult) found.get(1)).getName());
+    assertEquals("[a, f/c]", names(found));
     // {0} is filled with the wildcard "sal*". a matches because it has no size, and c matches
     // because 12 >= 9. A string comparison of "12" with "9" would fail, so here sizes compare as
     // numbers.
@@ -211,6 +222,63 @@
       assertThrows(BIInvalidSearchFilterException.class, () -> pmo.search2(n(""), bad, new Object[0], null), bad);
   }
 
+  /**
+   * Searches from a base below the root, in each of the three scopes, with attributes picked
+   * through the controls, and with each kind of filter comparison.
+   */
+  @Test
+  void searchScopesBasesAndOperators() throws Exception
+  {
+    PersistenceManagerObjectImpl pmo = open(dir.toFile());
+    PersistenceManagerObjectImpl sub = (PersistenceManagerObjectImpl) pmo.createSubcontext(n("f"), null);
+    Attributes small = new BasicAttributes("kind", "sales");
+    small.put("size", "3");
+    pmo.bind(n("a"), new StateAgent(new Note("a")), small, null);
+    pmo.bind(n("b"), new StateAgent(new Note("b")), new BasicAttributes("kind", "cost"), null);
+    Attributes deep = new BasicAttributes("kind", "sales");
+    deep.put("size", "12");
+    sub.bind(n("c"), new StateAgent(new Note("c")), deep, null);
+    Attributes sales = new BasicAttributes("kind", "sales");
+
+    // From base f the subtree holds only c, named relative to f. The manager rooted at f sees the
+    // same result with the empty name as its base.
+    SearchControls subtree = new SearchControls(SearchControls.SUBTREE_SCOPE, 0, 0, null, false, false);
+    assertEquals("[c]", names(pmo.search3(n("f"), sales, subtree)));
+    assertEquals("[c]", names(sub.search3(n(""), sales, subtree)));
+    assertEquals("[c]", names(pmo.search2(n("f"), "(kind={0})", new Object[] {"sales"}, subtree)));
+
+    // One-level scope through the controls agrees with the attribute-array form of search: c
+    // under f is missed.
+    SearchControls onelevel = new SearchControls(SearchControls.ONELEVEL_SCOPE, 0, 0, null, false, false);
+    assertEquals("[a]", names(pmo.search3(n(""), sales, onelevel)));
+    assertEquals(names(pmo.search(n(""), sales, new String[] {"kind"})), names(pmo.search3(n(""), sales, onelevel)));
+
+    // Object scope tests only the base itself: a has kind sales and b does not.
+    SearchControls object = new SearchControls(SearchControls.OBJECT_SCOPE, 0, 0, null, false, false);
+    assertEquals(1, pmo.search3(n("a"), sales, object).size());
+    assertEquals(0, pmo.search3(n("b"), sales, object).size());
+
+    // Attributes named in the controls are the only ones each result keeps.
+    SearchControls sizeOnly = new SearchControls(SearchControls.SUBTREE_SCOPE, 0, 0, new String[] {"size"}, false, false);
+    Vector found = pmo.search3(n(""), sales, sizeOnly);
+    assertEquals("[a, f/c]", names(found));
+    for (Object result : found)
+    {
+      Attributes kept = ((SearchResult) result).getAttributes();
+      assertEquals(1, kept.size());
+      assertNotNull(kept.get("size"));
+    }
+
+    // Sizes compare as numbers both ways: as strings "12" <= "5" would hold and c would match.
+    assertEquals("[a]", names(pmo.search2(n(""), "(size<=5)", null, subtree)));
+    assertEquals("[f/c]", names(pmo.search2(n(""), "(size>=9)", null, subtree)));
+    assertEquals("[a, f/c]", names(pmo.search2(n(""), "(size=*)", null, subtree)));
+    // A leading wildcard matches cost, and a negation limited to notes leaves only b.
+    assertEquals("[b]", names(pmo.search2(n(""), "(kind=*st)", null, subtree)));
+    assertEquals("[b]", names(pmo.search2(n(""), "(&(object_type=Note)(!(kind=sales)))", null, subtree)));
+    assertEquals(2, pmo.search2(n(""), "(|(kind=cost)(size=12))", null, subtree).size());
+  }
+
   @Test
   void copyMoveAndAttributes() throws Exception
   {
@@ -236,6 +304,10 @@
     assertEquals("new", a.get("kind").get());
     assertEquals("e", a.get("extra").get());
     assertEquals(id, a.get("object_id").get());
+    // Searches read the modified attributes: g finds a by its new kind, and the emptied f finds
+    // nothing.
+    assertEquals("[a]", names(g.search(n(""), new BasicAttributes("kind", "new"), new String[] {"kind"})));
+    assertEquals(0, f.search(n(""), new BasicAttributes("kind", "new"), new String[] {"kind"}).size());
   }
 
   @Test
@@ -373,6 +445,9 @@
     assertEquals("The name nothing cannot be found.", ex.getMessage());
     ex = assertThrows(BIInvalidSearchFilterException.class, () -> pmo.search2(n(""), "(a=b", null, null));
     assertEquals("The search filter is not valid.", ex.getMessage());
+    // A search from a base that is not bound fails the same way as a lookup of that name.
+    ex = assertThrows(BINameNotFoundException.class, () -> pmo.search2(n("nothing"), "(a=b)", null, null));
+    assertEquals("The name nothing cannot be found.", ex.getMessage());
     // a names a Note, not a folder, so listing it fails, and so does creating a folder over it.
     ex = assertThrows(BINotContextException.class, () -> pmo.list(n("a")));
     assertEquals("The name does not name a folder.", ex.getMessage());
